While a shop theme downloads, its notification shows only an indeterminate spinner with no title, so the user cannot tell which theme is loading or how far it has got. Nothing else in the app can see the progress either: the service reports only the finished unpack, so the shop screen has nothing to show while a large zip is on its way.

Downloads should report real progress. The notification should name what is downloading and show a percentage and byte counts when the server sends a length, and a running byte count otherwise. Other screens should be able to follow the same progress through the event bus.

Today downloadTheme calls showDownloadingNotification with no arguments before the request is sent. That notification is built once with setProgress(0, 0, true), and the comment beside it says why: the download length is not tracked. The body is then written to the zip file with a single StreamUtils.copyStream(in, out) call. That call gives no hook between buffers, so nothing can report how much has been written. The notification is never replaced. It stays an anonymous spinner until the finally block cancels id 4. The only event tied to a download is ThemeDownloadedEvent, and extractTheme posts it after unpacking, which is a separate job.

The root cause is the copy itself. Any progress, whether in the notification or on the event bus, needs a loop that counts bytes as they go to the file. So I replace the copyStream call with a private copy loop in this service. It reads into a buffer, writes the bytes, keeps a running total and, from time to time, publishes that total. The response length comes from responseBody.contentLength(). OkHttp returns -1 there when the server sends no length, so the unknown case has to be handled, not just the happy path. The existing verbose log of the Content-Length header stays as it is.

The publishing goes to two places through one helper, publishDownloadProgress. It re-posts the notification under the same id with a freshly built body, and it posts a new public nested event, ThemeDownloadProgressEvent, carrying the theme id, bytes read and total bytes. The shop activity already enqueues downloads by theme id, so the id in the event lets it match progress to the theme it started. I make the event a nested class here, not a new file next to ThemeDownloadedEvent. The other events live outside this file, and keeping the new one here keeps the feature in this one file. The service already posts on EventBus.getDefault() using the fully qualified name, so I post the same way.

I considered feeding raw byte counts to setProgress, but its arguments are ints. A zip larger than about 2 GB would overflow, and even normal sizes give odd results if the server's length is wrong. So I scale progress to 0 to 100 with a static percentOf helper. It returns -1 when totalBytes is zero or negative, and it caps the result at 100 in case more bytes arrive than were announced. The event exposes the same helper through getPercent and isLengthKnown, so listeners do not redo the arithmetic.

Reporting after every 8192-byte buffer would flood both the notification manager, which rate-limits apps that update too often, and any event bus subscribers. The loop therefore reports at most once per DOWNLOAD_PROGRESS_INTERVAL_MS, which is 500 ms. When the length is known, it also reports only when the whole percentage has changed since the last report. When the length is unknown, every interval is reported, because the byte count always moves. The loop always reports once at the start with zero bytes and once more after the stream ends, so listeners see the final count even if the last interval was skipped.

Take a 2,000,000-byte zip that announces its length. Today the user sees a spinner for the whole download. With the new loop, the first buffer gives bytesRead 8192 and percentOf returns 8192 × 100 / 2,000,000, which is 0. That equals the starting percentage, so nothing is posted even after 500 ms. Once about 20,000 bytes are in, the percentage reaches 1, and the next report after the interval shows a determinate bar at 1 with text like "20 kB / 2.0 MB", formatted by Formatter.formatShortFileSize. The final report shows 100. If the same server sends 2,050,000 bytes, the raw figure would be 102, but the cap keeps the bar at 100.

Now take a chunked response with no length. contentLength() is -1, so percentOf gives -1. The bar stays indeterminate, as it is today, but from the first interval on the content text shows the bytes received so far. The events carry totalBytes -1, and isLengthKnown returns false.

The notification builder moves into buildDownloadingNotification so that the first post and every update build the same thing. The first post from showDownloadingNotification passes 0 and -1, so it still starts indeterminate before the request goes out. The notification gains a title taken from the existing notification_channel_downloading_theme string, and the theme id goes in the subtext. I add no new string resources. The separator between the two sizes is a plain slash, which needs no translation.

Two builder details follow from re-posting. First, setWhen used System.currentTimeMillis() at build time. Rebuilding on each update would make the timestamp jump, and the notification could move in the shade. I therefore record the time once in a field, downloadNotificationWhen, when the notification is first shown, and reuse it. A plain field is safe because JobIntentService handles one intent at a time on its own thread. Second, the channel is created at IMPORTANCE_DEFAULT, so each re-post could sound or vibrate again. setOnlyAlertOnce(true) lets only the first post alert. I leave the channel's importance alone, because changing it would touch a setting the system keeps for the user.

The notification id 4 and the channel id string were each written out twice. With a third user of the notification id, I pull them into DOWNLOADING_NOTIFICATION_ID and DOWNLOADING_CHANNEL_ID. Their values stay exactly the same, so the channel the system already knows is the same channel. The comment that names id 4 now names the constant.

Error handling stays as it was. copyWithProgress declares IOException and lets read or write failures through, so they still reach the existing close-in-finally around the FileOutputStream and then the outer catch, and no extract job is queued. The comment describing that path stays true. Progress posted before a failure is simply the last progress listeners saw, and the finally block still cancels the notification. Only a 200 response goes through the copy loop. The non-OK branch still logs the body line by line and posts no progress.

Some other pieces need updating too. The imports gain android.os.SystemClock for the interval clock, which is immune to wall-clock changes, android.text.format.Formatter, and java.io.IOException. The StreamUtils import stays, since removing it is not part of this work. The header comment now mentions that downloads report progress on the event bus and in the notification. createDownloadingNotificationChannel switches to the channel constant.

Callers do not change. enqueueDownloadTheme keeps its signature, and ThemeShopActivity and MainActivity keep calling it as before. showDownloadingNotification is private, so adding the theme id parameter affects nobody else. If no one subscribes to the new event, EventBus probably logs a no-subscriber message for each post. The interval keeps that to a few lines per download, which is worth checking in a debug build.

A test should pin down percentOf: -1 for totals of zero and below, 0 at the start, 100 at the exact total, and 100 past it. With a slow fake input stream, copyWithProgress should post the first and last events with bytes 0 and the full count, and should never post two events closer than the interval unless one of them is the final report. A test should also check that the written file matches the input byte for byte, and that an IOException from the stream propagates without a final report.

@@ -4,7 +4,8 @@
  * static enqueue methods build these intents and queue them, and onHandleWork dispatches each one
  * to a handler. The handlers chain by queueing further jobs: fetching theme info queues an
  * up-to-date check, and a successful download queues extraction. Results go out as EventBus
- * events. The up-to-date check and the info fetch share a "last_theme_check_time" preference that
+ * events, and a download also reports its progress there and in its notification. The
+ * up-to-date check and the info fetch share a "last_theme_check_time" preference that
  * limits checks to one per 12 hours.
  */
 package com.syrevo.android.reddit.theme.shop;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -57,6 +61,65 @@
  */
 public class DownloadThemeService extends JobIntentService {
     private static final String TAG = "DownloadThemeService";
+
+    /** Id of the ongoing download notification; progress updates replace it under the same id. */
+    private static final int DOWNLOADING_NOTIFICATION_ID = 4;
+
+    /** Channel the download notification is posted to on Android O and later. */
+    private static final String DOWNLOADING_CHANNEL_ID = "com.example.android.reddit.DOWNLOADING_THEME";
+
+    /**
+     * Minimum time between two progress reports while the zip is written, so the notification and
+     * EventBus listeners get a few updates per second instead of one per buffer.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Wall-clock time the current download notification was first shown. Every progress update
+     * reuses it, so the notification keeps its timestamp and place while it is replaced. Jobs run
+     * one at a time, so a plain field is enough.
+     */
+    private long downloadNotificationWhen;
+
+    /**
+     * Posted on the default EventBus while a theme zip is written to disk: once at the start, at
+     * most every DOWNLOAD_PROGRESS_INTERVAL_MS while bytes arrive, and once when the body ends.
+     * totalBytes is the length the server announced, or -1 when it sent none.
+     */
+    public static class ThemeDownloadProgressEvent {
+        private final String themeId;
+        private final long bytesRead;
+        private final long totalBytes;
+
+        public ThemeDownloadProgressEvent(String themeId, long bytesRead, long totalBytes) {
+            this.themeId = themeId;
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+        }
+
+        public String getThemeId() {
+            return themeId;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isLengthKnown() {
+            return totalBytes > 0;
+        }
+
+        /** Percentage from 0 to 100, or -1 when the length is not known. */
+        public int getPercent() {
+            return percentOf(bytesRead, totalBytes);
+        }
+    }
 
     /**
      * Entry point that fetches theme metadata and then queues the version check, subject to the
@@ -317,8 +380,9 @@
         ResponseBody responseBody = null;
 
         // Shown before the try and cancelled in finally, so the ongoing notification is removed
-        // whether the download succeeds, fails or throws.
-        showDownloadingNotification();
+        // whether the download succeeds, fails or throws. It starts indeterminate and switches to
+        // a percentage once the response length is known.
+        showDownloadingNotification(scheme);
         try {
             NetworkTrace.begin(Uri.parse(urlStr));
             // The theme is requested by POST with these form fields, including app version and API
@@ -341,10 +405,13 @@
             // and no extract job.
             if (response.code() == 200) {
                 AppLog.tagged(TAG).verbose("Content-Length: %s", response.header("Content-Length"));
+                // contentLength() is -1 when the server sends no length; progress is then reported
+                // as bytes written without a percentage.
+                long totalBytes = responseBody.contentLength();
                 in = responseBody.byteStream();
                 OutputStream out = new FileOutputStream(destFile);
                 try {
-                    StreamUtils.copyStream(in, out);
+                    copyWithProgress(in, out, scheme, totalBytes);
                     AppLog.tagged(TAG).debug("Wrote file %s", destFile.getPath());
                 } finally {
                     // The file stream is closed even when copying throws; the exception then
@@ -376,24 +443,91 @@
         }
     }
 
-    private void showDownloadingNotification() {
-        // Indeterminate progress (0, 0, true) because the download length is not tracked.
-        Notification notification = new NotificationCompat.Builder(this, "com.example.android.reddit.DOWNLOADING_THEME")
-                .setSmallIcon(R.drawable.stat_sys_download)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setProgress(0, 0, true)
-                .build();
+    private void showDownloadingNotification(String themeId) {
+        downloadNotificationWhen = System.currentTimeMillis();
+        // Indeterminate progress until the response arrives and its length is known.
+        Notification notification = buildDownloadingNotification(themeId, 0, -1);
 
         // On Android O and later a notification needs its channel, so the channel is created
         // before notify; creating an existing channel again does not create a duplicate.
         createDownloadingNotificationChannel();
-        // Notification id 4 is the same one cancelDownloadingNotification removes.
-        getNotificationManager().notify(4, notification);
+        // DOWNLOADING_NOTIFICATION_ID is the same one progress updates replace and
+        // cancelDownloadingNotification removes.
+        getNotificationManager().notify(DOWNLOADING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * With a known length the bar is determinate on a 0..100 scale, so zips larger than an int can
+     * count still show correctly, and the text shows bytes read of the total. Without a length the
+     * bar stays indeterminate and the text shows bytes read once any have arrived.
+     */
+    private Notification buildDownloadingNotification(String themeId, long bytesRead, long totalBytes) {
+        int percent = percentOf(bytesRead, totalBytes);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOADING_CHANNEL_ID)
+                .setSmallIcon(R.drawable.stat_sys_download)
+                .setWhen(downloadNotificationWhen)
+                .setOngoing(true)
+                // Progress updates replace the notification repeatedly; only the first one may
+                // make a sound or vibrate.
+                .setOnlyAlertOnce(true)
+                .setContentTitle(getString(R.string.notification_channel_downloading_theme))
+                .setSubText(themeId);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false)
+                    .setContentText(Formatter.formatShortFileSize(this, bytesRead)
+                            + " / " + Formatter.formatShortFileSize(this, totalBytes));
+        } else {
+            builder.setProgress(0, 0, true);
+            if (bytesRead > 0) {
+                builder.setContentText(Formatter.formatShortFileSize(this, bytesRead));
+            }
+        }
+        return builder.build();
+    }
+
+    private void publishDownloadProgress(String themeId, long bytesRead, long totalBytes) {
+        getNotificationManager().notify(DOWNLOADING_NOTIFICATION_ID,
+                buildDownloadingNotification(themeId, bytesRead, totalBytes));
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new ThemeDownloadProgressEvent(themeId, bytesRead, totalBytes));
+    }
+
+    /**
+     * Copies the theme zip from the response to the file and reports progress on the way.
+     * Reports are at least DOWNLOAD_PROGRESS_INTERVAL_MS apart and, with a known length, made only
+     * when the percentage has moved; one report is always made at the start and one after the
+     * stream ends. Read and write errors reach the caller unchanged.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, String themeId, long totalBytes)
+            throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long bytesRead = 0;
+        int lastReportedPercent = percentOf(0, totalBytes);
+        long lastReportTime = SystemClock.elapsedRealtime();
+        publishDownloadProgress(themeId, 0, totalBytes);
+
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytesRead += count;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReportTime < DOWNLOAD_PROGRESS_INTERVAL_MS) {
+                continue;
+            }
+            int percent = percentOf(bytesRead, totalBytes);
+            // Without a length every interval is reported, since the byte count always moves.
+            if (percent < 0 || percent != lastReportedPercent) {
+                publishDownloadProgress(themeId, bytesRead, totalBytes);
+                lastReportedPercent = percent;
+                lastReportTime = now;
+            }
+        }
+        out.flush();
+        publishDownloadProgress(themeId, bytesRead, totalBytes);
     }
 
     private void cancelDownloadingNotification() {
-        getNotificationManager().cancel(4);
+        getNotificationManager().cancel(DOWNLOADING_NOTIFICATION_ID);
     }
 
     private void extractTheme(Intent intent) {
@@ -450,10 +584,21 @@
         return file.getParentFile() != null && file.getParentFile().mkdirs();
     }
 
+    /**
+     * Share of totalBytes already read, from 0 to 100, or -1 when the length is unknown (zero or
+     * negative). Capped at 100 in case the server sends more than it announced.
+     */
+    private static int percentOf(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, bytesRead * 100L / totalBytes);
+    }
+
     private void createDownloadingNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.example.android.reddit.DOWNLOADING_THEME",
+                    DOWNLOADING_CHANNEL_ID,
                     getString(R.string.notification_channel_downloading_theme),
                     NotificationManager.IMPORTANCE_DEFAULT);
             getNotificationManager().createNotificationChannel(notificationChannel);
